Event timestamps in the JSON sent to the server are formatted with the device's default locale. On phones set to a language that uses its own digits, the "timestamp" field can come out in non-ASCII numerals instead of the fixed "yyyyMMddTHHmmss" form the receiver expects. The timestamp should always use plain ASCII digits, whatever language the user has chosen.

In getJsonObject the timestamp is built with a SimpleDateFormat created from only the pattern "yyyyMMdd'T'HHmmss". That constructor takes the default locale for formatting symbols, including the digits. The time zone is already pinned to UTC, and the javadoc promises "19700101T000000" for an insertion time of 0 "regardless of the device time zone". The locale, though, is left to chance. On Android the default locale follows the user's language, and some locales, such as many Arabic and Persian ones, probably use their own numbering systems. With insertion time 0 such a device may produce "١٩٧٠٠١٠١T٠٠٠٠٠٠" rather than "19700101T000000". A server parsing a fixed numeric timestamp would reject that or misread it. The letters in the pattern are not affected, only the digits, so the damage is easy to miss on devices using English.

The field is a wire format for a machine, not text for a person, so the fix is to give the formatter a fixed locale. Locale.US is the usual choice for this. Its digits are ASCII, it is always available, and for this pattern it yields exactly the characters English-locale devices produce today. Nothing about the pattern, the UTC zone or the per-call creation of the formatter needs to change. The existing comment about creating a new formatter on every call stays true. I will extend it with a short note on why the locale is fixed, so nobody later "simplifies" the constructor back to the one-argument form. Locale.ROOT would also work, but Locale.US is the common choice for wire formats and makes the intent plain.

Another change is the import of java.util.Locale, placed in alphabetical order between Date and TimeZone. The javadoc should now say that the result does not depend on the device locale either, because it is promising a fixed output. Subclasses that call super.getJsonObject() and add their own fields inherit the corrected timestamp without any change of their own. The stored ContentValues are untouched, since they hold the raw millisecond value and never pass through the formatter.

For users whose locale already formats with ASCII digits the output is byte for byte the same as today. An insertion time of 0 still gives "19700101T000000", and 86400000 gives "19700102T000000". Only devices whose locale uses another numbering system see a difference, and for them the difference is the fix. No key names, no field order and no exceptions change.

A test should set the default locale to one with non-Latin digits, for example Locale.forLanguageTag("ar-EG") or "fa-IR". It should build an event, set its insertion time to 0 and assert that the "timestamp" value equals "19700101T000000". It should also check a non-zero time, so the test fails if any digit position slips back to the locale's numerals.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -153,13 +154,14 @@
 	}
 
 	/**
-	 * Formats the stored millisecond time as a UTC timestamp, so an insertion time of 0 gives
-	 * "19700101T000000" regardless of the device time zone.
+	 * Formats the stored millisecond time as a UTC timestamp with ASCII digits, so an insertion
+	 * time of 0 gives "19700101T000000" regardless of the device time zone or locale.
 	 */
 	public JSONObject getJsonObject() throws JSONException
 	{
 		// A new formatter is created on every call rather than shared between calls.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		// Locale.US keeps the digits ASCII; the default locale may use another numbering system.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		JSONObject jobj = new JSONObject();
 		jobj.put("bearer", this.getBearer());
